Hot sounds prefer the version stored in the database over the remote one, but only at the moment they are fetched. If a sound is stored or changed afterwards, a later call without a forced refresh still returns the old entry, and so does a forced refresh that fails. Both cases should deliver the sound as it is now stored, without an extra request, so that the hot list agrees with the user's own data. The interim loading list may stay as it was. Sounds with no stored row must keep their current entry, and the order must not change.

The stored row for a sound is looked up in one place only, inside the fetch. There, `dbList` is a snapshot of the DAO flow, and each remote sound is replaced by the row with the same `source`, or else gets a name derived from that source. The result goes into `cache`, and from then on nothing compares `cache` with the database again. The `else` branch for a cached list just sends `cache` as `Success`, so it repeats whatever the database held at the last successful fetch.

Take a remote sound with the source "sounds/rain_on_roof.mp3" that has no row when the fetch runs. It is cached under the derived name "Rain On Roof". Suppose a row with that source is stored later under the name "Evening Rain". A call with `forceRefresh` set to false finds a non-empty cache and today sends "Rain On Roof". With the cache matched again first, the same call sends the stored row, "Evening Rain". If the cache also holds "sounds/ocean.mp3" and no row exists for it, that sound is "Ocean" before and after, in the same position.

The failed refresh has the same gap. `dbList` has already been read when the request throws an `IOException`, yet the `Error` state is built from `cache`, which that snapshot has not touched. In the example, the user asks for a refresh while offline and gets "Rain On Roof" back, although the newer row has already been read. An empty remote list behaves alike: it leaves the cache alone and still ends in `Success`. If I match `cache` with `dbList` right after the snapshot is taken and before the request starts, both outcomes are covered by one call, and the `catch` block needs no database access of its own.

I considered collecting `dao.getAllSounds()` continuously and sending a new `Success` whenever a row changes. That would keep the list live, but the flow returned by `fetchHotSounds` would then no longer complete after its final state, and its collectors would see states they do not expect today. Forcing a refresh whenever the database changes is no better, because it spends a request on data that is already on the device. Matching once per call keeps the present sequence of states and fits the way the fetch already uses only the first emission of the DAO flow.

The match itself belongs in a small private function, `matchCacheWithStored`, which takes the stored rows as a parameter. The fetch can then pass the snapshot it needs anyway, and the cached branch can read its own. The comparison by source goes into `rowFor`, which the remote mapping uses too, so that both places follow the same rule. `rowFor` keeps the first matching row, as the present lookup does. A map built with `associateBy` would look faster but would keep the last row if two share a source, and that would be a silent change of result.

`cache` is read without the mutex and only its writes are locked, so the new write has to follow the same rule. `matchCacheWithStored` builds a fresh list inside `mutex.withLock` and assigns it in one step. It must not replace elements in place, because the previous list may already have been sent to a collector that still holds it. The function returns early when the rows are null or empty, since nothing could match then. It also reads `cache` inside the lock, so it cannot overwrite a list that another call swaps in at the same time.

The loading state stays as it is. It is launched before the snapshot is read, and I do not want the first thing on screen to wait for the database. It may therefore carry the older entry for a moment, and the comment next to it should say so. A row stored while the request is running is missed by that fetch, as it is today, but the next cached call now picks it up.

A sound whose row has been deleted since the last match keeps the entry it had, because the cache does not retain the remote version alongside it. Restoring that version would need a second list, and the next successful fetch settles it anyway. The cached branch also gains a database read, so it can wait for the DAO, and a DAO exception now fails the flow there. That seems right to me, since the fetch likewise rethrows anything that is not an HTTP or IO failure. The cost is one scan of the rows per cached sound, the same as in a fetch.

Callers need no change. The view model calls `fetchHotSounds`, and the signature, the callbacks and the constructor all stay the same. In particular, the cached branch still invokes neither `onFetchSuccess` nor `onFetchFailed`. I do have to correct the comments that describe the cached path, the contents of `cache` and the empty remote list.

Tests should use a fake DAO whose rows can change between calls and a fake API that counts requests. They should check that a cached call delivers the new row with no second request, that a forced refresh failing with an `IOException` delivers it inside `Error`, and that an empty remote list delivers it inside `Success`. One more case should hold on to the first delivered list and assert that it is unchanged after a later match, and another should confirm that unmatched sounds and the order survive.

@@ -1,8 +1,9 @@
 /*
  * Serves hot sounds as a channel flow of Resource states backed by an in-memory cache. Without
- * forceRefresh and with a non-empty cache it sends the cache as Success. Otherwise it sends the
- * cache as Loading, fetches from the API, prefers stored rows with the same source, and swaps the
- * cache under the mutex. It then sends Success, or Error on HTTP or IO failure.
+ * forceRefresh and with a non-empty cache it matches the cache with the stored rows again and
+ * sends it as Success. Otherwise it sends the cache as Loading, matches it in the same way,
+ * fetches from the API, prefers stored rows with the same source, and swaps the cache under the
+ * mutex. It then sends Success, or Error on HTTP or IO failure.
  */
 package app.repository
 
@@ -29,6 +30,9 @@
 
     /**
      * Shared across calls and read without the mutex; only writes are locked.
+     *
+     * Each sound is the stored row last matched by source, or the named remote sound if no row
+     * has matched it so far.
      */
     var cache = arrayListOf<Sound>()
     private val mutex = Mutex()
@@ -37,10 +41,11 @@
         channelFlow<Resource<List<Sound>>> {
             val data = flow { emit(cache) }.first()
 
-            // Fetches when forced or when nothing is cached. Otherwise the cached list is returned
-            // as Success without a request.
+            // Fetches when forced or when nothing is cached. Otherwise the cached list is matched
+            // with the stored rows again and returned as Success without a request.
             if (forceRefresh || data.isEmpty()) {
-                // Keep emitting the cached list as loading state while fetching
+                // Keep emitting the cached list as loading state while fetching. It does not wait
+                // for the database, so it may still hold older rows.
                 val loading = launch {
                     flow { emit(cache) }.collect { send(Resource.Loading(it)) }
                 }
@@ -49,12 +54,15 @@
                     // Only the first emission of the DAO flow is used, as a snapshot for matching
                     // by source.
                     val dbList = dao.getAllSounds().firstOrNull()
+                    // Matched before the request, so the cache holds the current rows even when
+                    // the request fails or returns nothing.
+                    matchCacheWithStored(dbList)
                     val remoteList = soundService.getHotCategories().sounds
 
                     // A sound not stored yet gets a name from its source, so
                     // "sounds/rain_on_roof.mp3" becomes "Rain On Roof".
                     val list = remoteList?.map { remote ->
-                        dbList?.firstOrNull { it.source == remote.source } ?: remote.copy(
+                        dbList.rowFor(remote) ?: remote.copy(
                             name = remote.source
                                 .substringAfterLast("/").substringBeforeLast(".")
                                 .replace("_", " ").split(" ")
@@ -67,7 +75,8 @@
                         )
                     } ?: emptyList()
 
-                    // A null or empty remote list keeps the old cache yet still counts as success.
+                    // A null or empty remote list keeps the cache as matched above, yet still
+                    // counts as success.
                     if (list.isNotEmpty()) {
                         mutex.withLock {
                             // A new list, so a list already sent is never changed.
@@ -92,6 +101,31 @@
                         else -> throw throwable
                     }
                 }
-            } else flow { emit(cache) }.collect { send(Resource.Success(it)) }
+            } else {
+                // Rows may have been stored or changed since the last fetch.
+                matchCacheWithStored(dao.getAllSounds().firstOrNull())
+                flow { emit(cache) }.collect { send(Resource.Success(it)) }
+            }
         }
+
+    /**
+     * Replaces each cached sound with the stored row that has the same source. A sound without
+     * such a row stays as it is, and the order is kept.
+     */
+    private suspend fun matchCacheWithStored(stored: List<Sound>?) {
+        if (stored.isNullOrEmpty()) return
+
+        mutex.withLock {
+            // A new list, so a list already sent is never changed.
+            cache = cache.mapTo(arrayListOf<Sound>()) { cached ->
+                stored.rowFor(cached) ?: cached
+            }
+        }
+    }
+
+    /**
+     * The first stored row with the same source as [sound], or null if there is none.
+     */
+    private fun List<Sound>?.rowFor(sound: Sound): Sound? =
+        this?.firstOrNull { it.source == sound.source }
 }
